The pull-up footer on the game menu always reads "上拉加载", "放开以加载" and "正在加载...", even after the last page has loaded. Players are still invited to pull for more and see "loading" briefly each time, when there is nothing left to load. The footer also never shows when the list was last filled.

Once no further pages exist, the footer should say so in its own text in every state. While more pages remain, the current prompts should stay. After each page arrives, the footer should show the time of that load. The toast and loading behaviour stay as they are.

The list is a PullToRefreshListView, and its pull-up footer is set up once in init. The three calls on getLoadingLayoutProxy(false, true) fix the pull, refreshing and release labels to "上拉加载", "正在加载..." and "放开以加载". Nothing ever changes them after that. When a page arrives, the CardResetEvent handler calls notifyDataSetChanged and onRefreshComplete. When the manager reports hasMore as false, onPullUpToRefresh ends the spinner after 200 ms and shows the toast "没有更多数据了".

So when the player has reached the end, the footer still tells them to pull up to load. They release because the footer says "放开以加载", and for about 200 ms it shows "正在加载...". Then a toast says there is nothing more. The text claims a load is happening that never is. Only the toast tells the truth, and it is gone a moment later. That is the weakness I want to fix: the footer text should match the paging state.

Here is a concrete case. Say the first request fills the list and the manager sets hasMore to false. Today, a pull-up shows "上拉加载" while dragging, "放开以加载" past the threshold and "正在加载..." for 200 ms, then the toast. With the change, all three states read "没有更多数据了", the same wording as the toast. Dragging tells the player up front that the list is complete, and the short spinner phase shows the end notice instead of a false loading message. The toast still appears, so nothing a caller or test watches for goes away.

The second, smaller gap is that the footer has a last-updated line the library offers through setLastUpdatedLabel, and it is never used. After each page arrives I want it to read "上次加载：" followed by the local time in HH:mm, for example "上次加载：14:05". This tells the player the list really was refreshed by the last pull. It is set on the same end-of-list proxy, so the pull-down header is untouched.

For the structure, I pull the label texts into named constants: LABEL_PULL_MORE, LABEL_LOADING_MORE, LABEL_RELEASE_MORE and LABEL_NO_MORE. The same strings are then used at start-up, in the bus handler and in the pull-up path, instead of being typed in twice. The toast reuses LABEL_NO_MORE. Its text is character for character what it is today, so the message does not change; it just can no longer drift apart from the footer.

A small helper, updateFooterLabels(boolean hasMore), sets all three footer labels at once. It sets either the loading prompts or the end notice on every state. I considered having the helper read menuManager.hasMore itself, but at start-up that would be wrong. init runs before the first response, and I do not know what value hasMore holds before any page has loaded. If it starts false, the footer would announce the end of a list that has not even been fetched. So init passes true, which keeps today's start-up labels exactly. The bus handler passes menuManager.hasMore, which by then has probably been set by the response that triggered the event.

The onPullUpToRefresh branch for !hasMore also calls updateFooterLabels(false). This covers the case where the flag turns false without a CardResetEvent having switched the footer yet. Then the next drag already shows the end notice. It costs one call and keeps the footer honest in both paths that can learn about the end.

For the handler, I apply the labels and the time before onRefreshComplete rather than after it. When the footer goes back to rest as the refresh finishes, it should pick up its new resting text instead of flashing the old prompt once more. The order of notifyDataSetChanged before the refresh ends stays as it is.

The time format is a single SimpleDateFormat field built with Locale.getDefault(). It is only used from the bus handler, which drives views and so probably runs on the main thread, so sharing one instance is fine. I keep the format to hours and minutes because the footer line is short and the date adds nothing for a list loaded moments ago.

I leave the pull-down header alone. onPullDownToRefresh is empty, and the existing comment already says the (false, true) proxy covers only the end loading layout. Giving the header labels or a timestamp would suggest a refresh action that does not exist. I also do not touch the 200 ms Handler, the toast, the request call or the rule that only the bus handler ends the spinner after a load. The comment in init about labels applying to the pull-up loader stays true. I rephrase it slightly now that the labels come from the helper and can change later. The file header gets a sentence about the footer following the paging state.

New imports are ILoadingLayout from the pull-to-refresh library, which getLoadingLayoutProxy already returns, plus SimpleDateFormat, Date and Locale from the standard library. Nothing outside this activity changes. Launching the activity by Intent and calling onPullUpToRefresh with the list view behave as before: the end-of-list call still posts the delayed onRefreshComplete, still shows the same toast, and otherwise still calls requestMenu.

A test should check three things. First, after the first CardResetEvent with hasMore true, the footer keeps the three loading prompts and gains a "上次加载：" line. Second, once hasMore is false and the event has fired, the pull, release and refreshing labels all read "没有更多数据了". Third, calling onPullUpToRefresh with hasMore false still shows the toast and ends the refresh, and leaves the footer on the end notice even if no event arrived in between.

@@ -2,8 +2,10 @@
  * Shows the game menu in a pull-to-refresh list that loads further pages when pulled up, with a
  * falling-snow view and background music. The adapter wraps the manager's menus list directly. A
  * request fills that list, and a CardResetEvent on the bus redraws it and ends the loading
- * spinner. Music starts in onResume, pauses in onPause and is released or stopped in onDestroy;
- * the snow animation follows window focus.
+ * spinner. The pull-up footer follows the paging state: it invites a pull while more pages
+ * exist, shows the end notice in every state once the manager has none left, and shows the time
+ * of the last loaded page. Music starts in onResume, pauses in onPause and is released or
+ * stopped in onDestroy; the snow animation follows window focus.
  */
 package com.syridex.games.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syridex.prefs.ConfigPrefs;
@@ -29,6 +32,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameMainActivity extends CloudAnimationActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private GameMenuManager menuManager;
@@ -42,6 +49,15 @@
      */
     private final String gamesMusic = "sound/Games.mp3";
     private final String sceneMusic = SceneMusic.sceneMusicPath(6);
+
+    /** Footer texts while further pages can still be requested. */
+    private static final String LABEL_PULL_MORE = "上拉加载";
+    private static final String LABEL_LOADING_MORE = "正在加载...";
+    private static final String LABEL_RELEASE_MORE = "放开以加载";
+    /** Footer text, and toast text, once the manager reports that no further pages exist. */
+    private static final String LABEL_NO_MORE = "没有更多数据了";
+    /** Formats the time of the last loaded page shown under the footer text. */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,10 @@
         findView(IdResources.game_iv_back).setOnClickListener(this);
         snowflakeView = (SnowflakeView) findView(IdResources.snowflakeview);
         listView = (PullToRefreshListView) findView(IdResources.game_list);
-        // The proxy for (false, true) covers only the end loading layout, so these labels apply to
-        // the pull-up loader and not to the pull-down header.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // The footer labels go through the proxy for (false, true), which covers only the end
+        // loading layout, so they apply to the pull-up loader and not to the pull-down header.
+        // Before the first page arrives the footer always starts with the loading prompts.
+        updateFooterLabels(true);
         // The adapter keeps the manager's own list, so new menus need no new list, only
         // notifyDataSetChanged.
         adapter = new GameMenuAdapter(this, menuManager.menus);
@@ -90,6 +105,10 @@
             @Override
             public void accept(CardResetEvent cardResetEvent) throws Exception {
                 adapter.notifyDataSetChanged();
+                // Labels change before the refresh ends so the footer comes to rest on its new
+                // text instead of the old prompt.
+                updateFooterLabels(menuManager.hasMore);
+                updateLastLoadedLabel();
                 listView.onRefreshComplete();
             }
         });
@@ -133,19 +152,44 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no further pages the spinner is ended after 200 ms through a Handler on the main
-        // looper and a toast is shown. Otherwise the next page is requested and the bus handler
-        // ends the spinner.
+        // With no further pages the footer is switched to the end notice, the spinner is ended
+        // after 200 ms through a Handler on the main looper and a toast is shown. Otherwise the
+        // next page is requested and the bus handler ends the spinner.
         if (!menuManager.hasMore) {
+            updateFooterLabels(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
                 }
             }, 200L);
-            ToastUtils.showToast("没有更多数据了");
+            ToastUtils.showToast(LABEL_NO_MORE);
         } else {
             menuManager.requestMenu();
         }
     }
+
+    /**
+     * Sets every state of the pull-up footer at once: the loading prompts while more pages exist,
+     * and the end notice on pull, release and refreshing once none are left, so the footer never
+     * invites a pull that cannot load anything.
+     */
+    private void updateFooterLabels(boolean hasMore) {
+        ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel(LABEL_PULL_MORE);
+            footer.setRefreshingLabel(LABEL_LOADING_MORE);
+            footer.setReleaseLabel(LABEL_RELEASE_MORE);
+        } else {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+        }
+    }
+
+    /** Shows under the footer text the local time at which the most recent page arrived. */
+    private void updateLastLoadedLabel() {
+        listView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel("上次加载：" + loadTimeFormat.format(new Date()));
+    }
 }
